Reinstalling a plugin removes the installed copy before the new package has been fetched. If the download then fails, the user is left without a plugin that was working a moment earlier. A failed download during a reinstall should leave the installed plugin untouched. It is fine if trouble removing the old copy is then reported as a failed install. Fresh installs and upgrades should behave as they do now.

For an installed plugin with no open tab, `onBtnInstallClick` starts a busy task that calls `uninstallPlugin` and rescans. Only when that task succeeds does its callback call `installPluginWithProgress(selected, false)`. The destructive step therefore comes first and the step most likely to fail, a network download, comes second. Nothing in the callback puts the old copy back, and it also ignores the refreshed list it receives in `uninstalled`, so after a failed download the panel probably still shows the plugin as installed.

The cure is to change the order. Inside the install worker there is already a point where the streams are closed and the package is complete on disk, just before `installPluginArchive(tempPackage)`. That is the right moment to remove the old copy. The click handler then only keeps its open-tab check and hands over to `installPluginWithProgress` for both cases. The worker recognises a reinstall by `item.installed() && !upgrade`, which needs no further parameter: the install button passes false and the upgrade button concerns a plugin that is already installed. I considered dropping the uninstall altogether, since upgrades do without it, but a reinstall is meant to start clean, and whether the archive install clears leftover files still has to be checked. Restoring a backup after a failure would be far more machinery than a reorder.

Take an installed plugin with id `csv` whose server answers with an error. Today `uninstallPlugin("csv")` has already finished when the download fails, so the plugin is gone. With the new order the failure leaves the worker before the `installed()` check is reached, and `csv` stays on disk. If the download succeeds, the sequence is uninstall, rescan, install, rescan, which ends in the same state as now. For a plugin that is not installed the condition is false and the worker goes straight to the archive install; for an upgrade `!upgrade` is false, so no uninstall happens there either.

Two consequences are worth accepting knowingly. An uninstall that fails now happens within the install worker, so the user probably sees the install failure title instead of the uninstall one, still with the underlying message. And a package that downloads fully but is then refused by `installPluginArchive` still costs the user the old copy, because removal has to come before installation; that gap exists today as well and is much narrower than any network fault. Two comments also need correcting: the one saying that `upgrade=true` only changes the success message, and the one on the busy-task helper that cites reinstall as a callback starting the next task.

A test should pin the order with a plugin manager that records its calls. With a failing download for an installed item, neither `uninstallPlugin` nor `installPluginArchive` may be called. With a good download, the uninstall must come immediately before the archive install. A fresh install and an upgrade should both record no uninstall at all.

@@ -323,19 +323,9 @@
                         .formatted(selected.name())));
                 return;
             }
-            // Reinstall: uninstall first, then start the download install once the uninstall task succeeded.
-            runBusyTask(() -> {
-                // No catalog refresh happens here because the install that follows does one.
-                // runBusyTask clears runningTask before calling the success callback, so the
-                // in-flight check in installPluginWithProgress passes. If the uninstall fails, the
-                // install never starts.
-                DesktopApp.pluginManager.uninstallPlugin(selected.id());
-                WebPluginRuntime.scanInstalledPlugins();
-                return new RefreshResult(DesktopApp.pluginManager.getCatalogItems(), null, selected.id());
-            }, ResourceBundleHolder.tr("Plugin.uninstall.failed").formatted(selected.name()), uninstalled -> installPluginWithProgress(
-                    selected, false));
-            return;
-        }
+        }
+        // For a reinstall the old copy is removed by the install task itself, once the new package
+        // has been downloaded.
         installPluginWithProgress(selected, false);
     }
 
@@ -348,8 +338,8 @@
         if (selected == null) {
             return;
         }
-        // upgrade=true only changes the success message; download and install follow the same path
-        // as a fresh install.
+        // upgrade=true changes the success message and skips the uninstall step of a reinstall;
+        // download and install follow the same path as a fresh install.
         installPluginWithProgress(selected, true);
     }
 
@@ -424,8 +414,12 @@
                         }
                     }
                 }
-                // Installation starts only after the streams are closed, so the archive on disk is
-                // complete.
+                // The streams are closed here, so the archive on disk is complete. A reinstall
+                // removes the old copy only now, so a failed download leaves the plugin installed.
+                if (item.installed() && !upgrade) {
+                    DesktopApp.pluginManager.uninstallPlugin(item.id());
+                    WebPluginRuntime.scanInstalledPlugins();
+                }
                 DesktopApp.pluginManager.installPluginArchive(tempPackage);
                 WebPluginRuntime.scanInstalledPlugins();
                 try {
@@ -779,8 +773,8 @@
 
     /**
      * The action runs on the shared executor and the completion is handled on the FX thread.
-     * runningTask is cleared before onSuccess runs, so a callback may start the next task, as
-     * reinstall does. On failure the user sees the title and the cause's message instead.
+     * runningTask is cleared before onSuccess runs, so a callback may start the next task. On
+     * failure the user sees the title and the cause's message instead.
      */
     private void runBusyTask(TaskAction action, String errorTitle, Consumer<RefreshResult> onSuccess) {
         if (runningTask != null && !runningTask.isDone()) {
